OrderFoodView reads the left and right list weights from XML once, in its constructor, and offers no way to change them afterwards. Screens that need a different split at runtime, such as a wider category column in landscape or after the data loads, have to inflate a new view or reach into the children's layout params themselves. The view should let code read the current weights and change either or both at runtime. The new split should show on the next layout pass, and nonsensical negative weights should be rejected.

Today the three-argument constructor reads leftWeight and rightWeight from the styled attributes, with defaults of 1 and 2. It casts each RecyclerView's layout params to LinearLayout.LayoutParams, keeps them in leftLp and rightLp, and copies a weight into each params object whenever the int differs from the float already stored there. After that nothing touches the weights again. The fields are private, and no method reads or writes them. The split is therefore fixed for the life of the view.

The write in the constructor only works because it happens before the first measure. The comment there says so: the params object is changed in place, and the first layout picks it up. A runtime setter cannot rely on that. If the weight changes after the view is laid out, mutating the params alone does nothing visible until something else triggers a layout. Runtime changes therefore need an explicit requestLayout, and the constructor must not issue one.

I want one place that copies the weight fields into the params, with a flag that says whether to ask for a new layout. The constructor passes false, keeping its current behaviour. The public setters pass true. The helper keeps the existing compare-before-write shape for each side, and it records whether either side actually changed. Setting a weight to the value it already has then costs no layout pass. LinearLayout reads weight from the params on every measure, and the params are the very objects held by the children. A plain requestLayout on the view is therefore enough. Calling setLayoutParams on each child again would only add a second request.

For the public surface I add getLeftWeight and getRightWeight, setLeftWeight and setRightWeight, and a setWeights that takes both. The combined setter matters because changing the split usually means changing both sides together. With two separate calls the view might lay out in an intermediate state. Both single-side setters delegate to setWeights and pass the current value for the other side, so validation and relayout live in one path. An alternative would be to expose leftView and rightView and let callers edit the params themselves. That leaks the inner structure, and callers would repeat the cast and the relayout logic, so I keep it inside the view.

For validation, LinearLayout treats a weight as meaningful only when it is positive, and a negative weight makes no sense for a split. The setters throw IllegalArgumentException for negative values and name both numbers in the message. Zero stays allowed: a zero weight means that side keeps its own width from the inflated layout, which is a legitimate choice. I leave the XML path as it is. A negative attribute value is still written through unchecked, because throwing during inflation would break layouts that work today, and defaults and attribute handling must stay the same.

Two examples show the effect. In the default case leftWeight is 1 and rightWeight is 2, so the lists take one third and two thirds. Under the present lines there is no way to change that without touching the children. With the new code, setWeights(1, 1) leaves the left params alone because 1 equals 1.0, writes 1.0 into rightLp, sees a change, and calls requestLayout. The next pass then splits the width evenly. setLeftWeight(1) on that same default view finds nothing different, so neither params object changes and no layout is requested. setRightWeight(-1) throws, and both fields keep their previous values, because the check runs before any assignment.

The constructor's comment about in-place changes before the first layout is still true, but it now belongs next to the applyWeights(false) call, so I move and reword it. The file header says the constructor writes the weights into the params. That remains true, but it no longer describes everything the class does with weights, so I extend it to mention runtime changes. itemTopHeight is unrelated, and I leave it alone.

A test should pin down a few behaviours. The getters return the XML values or the defaults right after construction. After setWeights, both children's LinearLayout.LayoutParams carry the new weights as floats. Setting an unchanged value does not mark the view as needing layout, while a real change does, which isLayoutRequested shows after a layout has completed. Negative input throws, and both weights stay untouched.

@@ -2,7 +2,8 @@
  * A horizontal LinearLayout inflates a layout holding two vertical RecyclerViews and splits them
  * by weights read from XML attributes. The constructors chain into the three-argument one. That
  * constructor inflates the children, gives each list a layout manager, reads the styled
- * attributes, and writes the weights into the lists' existing layout params.
+ * attributes, and writes the weights into the lists' existing layout params. The weights can be
+ * read and changed at runtime, and a change requests a new layout.
  */
 package com.tortatix.yijie.widget;
 
@@ -70,13 +71,51 @@
         // The cast requires each list's direct parent to be a LinearLayout.
         leftLp = (LayoutParams) leftView.getLayoutParams();
         rightLp = (LayoutParams) rightView.getLayoutParams();
-        // The int weights widen to float for the comparison. The params object is changed in place
-        // before the first layout, so the new weights apply at the first measure.
+        // The params object is changed in place before the first layout, so the weights apply at
+        // the first measure without a layout request.
+        applyWeights(false);
+    }
+
+    public int getLeftWeight() {
+        return leftWeight;
+    }
+
+    public int getRightWeight() {
+        return rightWeight;
+    }
+
+    public void setLeftWeight(int weight) {
+        setWeights(weight, rightWeight);
+    }
+
+    public void setRightWeight(int weight) {
+        setWeights(leftWeight, weight);
+    }
+
+    // Sets both weights together so the split changes in a single layout pass.
+    public void setWeights(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("weights must not be negative: " + left + ", " + right);
+        }
+        leftWeight = left;
+        rightWeight = right;
+        applyWeights(true);
+    }
+
+    private void applyWeights(boolean relayout) {
+        boolean changed = false;
+        // The int weights widen to float for the comparison.
         if (leftWeight != leftLp.weight) {
             leftLp.weight = leftWeight;
+            changed = true;
         }
         if (rightWeight != rightLp.weight) {
             rightLp.weight = rightWeight;
+            changed = true;
+        }
+        // The children hold these same params objects, so a layout request is enough to apply them.
+        if (changed && relayout) {
+            requestLayout();
         }
     }
 }
